A storyline entry's description always shows the full text and falls back to the tag line only when there is no text. That suits the single entry page. In the list, though, long full texts make rows bulky, and there is no way to show the short tag line instead. I'd like the view to offer an opt-in way to prefer the tag line, falling back to the full text when there is no tag line. It should apply whether it is chosen before or after an entry is set. The default must stay exactly as it is today.

Today `setInfo` fills the description label with a fixed rule: if `info.text` is null it shows `info.tagLine`, otherwise it shows `info.text`. The comment above that branch says as much: the full text wins. Nothing else in the view touches the description, and nothing lets a caller influence which of the two strings is used. The view is used in two places. The list adapter reuses it for rows and calls `showArrowImage`. The single entry page calls `hideArrowImage`. The arrow already shows that the two contexts want slightly different presentation. The description is the obvious next thing that differs, because a row is a summary while the page is the full story.

I want this to be an option on the view rather than a second `setInfo` signature or a flag on `StorylineInfo`. `StorylineInfo` is data coming from the data manager, and which string to show is a presentation choice, so it belongs here. The view already has a per-view presentation switch in the arrow methods, so a per-view setting fits the existing style. It also means both callers keep compiling and behaving identically, since the preference defaults to false.

One detail is ordering. The callers set the arrow after `setInfo`, so a caller may well set this preference after `setInfo` too. If the preference were only read inside `setInfo`, setting it afterwards would silently do nothing until the next entry. To avoid that, the view keeps a reference to the last entry it rendered, `currentInfo`. The setter then re-renders just the description when an entry is already present. If no entry has been set yet, the setter only stores the flag, and the next `setInfo` picks it up.

To share the logic, I move the description choice out of `setInfo` into a private `updateDescription(StorylineInfo)`. `setInfo` calls it in place of the inline branch, and the setter calls it as well. When the preference is off, the helper keeps the existing branch word for word, including the null check on `info.text`. When it is on, it mirrors that rule with the roles swapped. The tag line is shown unless it is null, in which case the full text is shown. I keep both branches as plain if/else calls to `setText` and pass the fields straight through. That way nothing depends on the exact declared types of `text` and `tagLine` beyond what already compiles today.

Take an entry with text "Long story" and tag line "Short". Today the label shows "Long story", and with the default setting it still does. With the tag line preferred it shows "Short". If that entry instead has a null tag line, the preferred setting falls back and shows "Long story", so the label is never emptier than it would be today. If both are null, both settings pass null to `setText`, which is what happens now.

Reuse in the list is the other case to think through. The preference is a field on the view, not on the entry, so a recycled row keeps it when `setInfo` is called with a new entry. That is the intended behaviour, since every row in a list wants the same setting. `currentInfo` is overwritten on every `setInfo`, so the setter never re-renders a stale entry's text. The click listener still captures the `info` parameter exactly as before, so link handling is untouched. Holding `currentInfo` keeps one entry object alive per view, which is negligible.

The other parts of `setInfo` stay as they are. The image, name, date, expiration label, offer container and link button are not affected. The header comment, which says `setInfo` fills every child view, remains true because `setInfo` still fills the description through the helper. I add a doc comment on the setter describing the default, the reversed rule and the immediate effect. I also add a small getter so a caller or a test can read the current choice.

A test should check four things. First, the default still shows the full text whenever it is non-null. Second, enabling the preference shows the tag line. Third, a null tag line falls back to the text. Fourth, calling the setter after `setInfo` updates the label at once, and calling it before `setInfo` takes effect on the first entry. Toggling the preference back off after `setInfo` should restore the full text.

@@ -35,6 +35,9 @@
 
     public Delegate delegate;
 
+    private StorylineInfo currentInfo;
+    private boolean prefersTagLine;
+
     public StorylineInfoView(Context context)
     {
         super(context);
@@ -52,6 +55,8 @@
 
     public void setInfo(final StorylineInfo info)
     {
+        currentInfo = info;
+
         ImageView imageView = (ImageView) findViewById(R.id.image_view);
         UrlImageViewHelper.setUrlDrawable(imageView, info.image);
 
@@ -74,16 +79,7 @@
             dateLabel.setVisibility(VISIBLE);
         }
 
-        TextView descriptionLabel = (TextView) findViewById(R.id.description_label);
-        // The full text wins; the tag line is shown only when there is no text.
-        if (info.text == null)
-        {
-            descriptionLabel.setText(info.tagLine);
-        }
-        else
-        {
-            descriptionLabel.setText(info.text);
-        }
+        updateDescription(info);
 
         TextView expirationDateLabel = (TextView) findViewById(R.id.expiration_date_label);
         String dateValue = Utility.parseExpireDate(info.expirationDate);
@@ -141,4 +137,49 @@
         View arrowImage = findViewById(R.id.arrow_image);
         arrowImage.setVisibility(GONE);
     }
+
+    /**
+     * Chooses which text the description label shows. By default the full text wins and the tag
+     * line is shown only when there is no text; preferring the tag line reverses that. Takes
+     * effect at once if an entry has already been set.
+     */
+    public void setPrefersTagLine(boolean prefersTagLine)
+    {
+        this.prefersTagLine = prefersTagLine;
+        if (currentInfo != null)
+        {
+            updateDescription(currentInfo);
+        }
+    }
+
+    public boolean prefersTagLine()
+    {
+        return prefersTagLine;
+    }
+
+    private void updateDescription(StorylineInfo info)
+    {
+        TextView descriptionLabel = (TextView) findViewById(R.id.description_label);
+        if (prefersTagLine)
+        {
+            // The tag line wins; the full text is shown only when there is no tag line.
+            if (info.tagLine == null)
+            {
+                descriptionLabel.setText(info.text);
+            }
+            else
+            {
+                descriptionLabel.setText(info.tagLine);
+            }
+        }
+        // The full text wins; the tag line is shown only when there is no text.
+        else if (info.text == null)
+        {
+            descriptionLabel.setText(info.tagLine);
+        }
+        else
+        {
+            descriptionLabel.setText(info.text);
+        }
+    }
 }
